The daily activity card says in its header that Saturdays and Sundays are gently marked in the chart, but the legend under the chart only explains the three bar series: events, toilet visits and entries with blood. A reader has no key for the weekend shading and has to guess what the lighter bands mean. Screens that want it should be able to ask for a fourth legend entry in the weekend color. Existing screens should keep the three-entry legend they show today without any change on their side.

The card body lays out a header, the chart canvas, a legend and a caption inside one padded node. The header subtitle passed to `ReportChartsKt.showHeader` tells the user that weekends are softly marked. The card carries a `weekendColor` field, and the constructor comment says the colors are handed on to the `DailySymptomChart` drawer, which probably uses that color for the weekend marking. The legend, though, is built from a fixed three-slot `q5.h_2` array. It pairs "Zdarzenia", "Wizyty WC" and "Z krwią" with `eventsColor`, `toiletColor` and `bloodColor`. Nothing in the legend explains the weekend color, even though the header points the user at it.

Adding the weekend entry for everyone would change every report that uses this card today. It would also change the legend's row layout, which goes through `showWeightedRows`, without anyone asking for it. So I make it an option that is off unless a caller turns it on. The single known caller builds the card with eleven arguments inside a `b1.n_2.d(...)` lambda wrapper. That call has to keep compiling and keep producing exactly three legend entries.

That settles the shape. I keep the existing eleven-argument constructor with the same parameters. Its body becomes a delegation to a new twelve-argument constructor that takes a trailing boolean, and the delegation passes `false`. The field assignments move into the new constructor in the same parameter order, and one new assignment stores the flag in a public final field, `showWeekendLegend`. All the other fields are public finals, so this one matches them. The flag goes last so that none of the positional meanings of the existing parameters shift. With colors passed as plain longs, shifting any of them would silently swap colors instead of failing to compile.

I also thought about a more general option, such as letting callers pass their own list of legend entries. That would move the label texts and the color pairing out of the card. The legend comment states an invariant: each label uses the same color as its series in the chart. A caller-supplied list could break that pairing. A boolean keeps the labels and colors owned by the card and only adds the one entry that the header already refers to.

In the composition function, the array size becomes `showWeekendLegend ? 4 : 3`. The first three slots are filled exactly as before and in the same order: events, toilet, blood. When the flag is set, slot 3 gets a `q5.h_2` labelled "Weekendy" with `new m1.r_2(weekendColor)`. That is the same wrapping the other entries use, and the same color value the card stores for the weekend shading. The array still goes through `r5.k_2.G(legend)` into `showWeightedRows` with the same `null` and `0` arguments. Only the number of entries differs, and only when the flag is set.

The remembered drawer needs no change. The block that compares inputs with `composer.i` and `composer.f` decides whether a new `DailySymptomChart` is created or the remembered one is reused. The flag plays no part in drawing the chart, so it must not invalidate the cached drawer. The legend array is rebuilt on every pass through the else branch anyway, so flipping the flag between compositions is reflected without any caching concern. There is an existing comment explaining why `width` is not among the compared inputs. I extend it to say the same holds for `showWeekendLegend`, so a later reader does not add it to the change check out of caution.

The skip path is untouched. When `(changed & 0x11) == 16` and `composer.x()` holds, only `composer.N()` runs and nothing is emitted. With the flag on, the legend grows by one entry only when the body actually composes. The `composer.S(-1224400529)` / `composer.p(false)` group around the remembered drawer and the final `composer.p(true)` stay where they are. Adding a fourth element to an array that is built before `showWeightedRows` does not alter the group structure of this function.

Two comments become false or incomplete and need mending. The file header describes "a three-entry legend", which is now only the default. The comment above the legend lists the order as events, toilet, blood and now has to mention the optional trailing weekend entry. The constructor javadoc about field order versus drawer order still holds for the shared parameters. I attach it to the delegating constructor, add a sentence pointing to the flag, and give the new constructor a short javadoc of its own.

Take the existing call, which passes eleven values and ends with the accent color. Today it yields a legend list of three pairs: ("Zdarzenia", eventsColor), ("Wizyty WC", toiletColor), ("Z krwią", bloodColor). With the change, the eleven-argument constructor forwards `false`, so `showWeekendLegend` is false. The array has length 3 and the same three pairs come out in the same order. A new caller passes the same eleven values followed by `true`. The array then has length 4, and the list holds those three pairs followed by ("Weekendy", weekendColor). If that caller's weekend color is, say, a pale grey long, that exact long appears both in the drawer and in the fourth legend swatch.

A few edge cases follow from this. The flag does not depend on whether the visible range actually contains a Saturday or Sunday. If the data covers three weekdays, the weekend entry still shows when requested, because the card does not inspect `days` and the caller knows its range. I leave that decision to the caller rather than looking inside the day list, whose element type this class does not depend on. The label is a fixed Polish string, in line with the three existing legend labels and the caption.

A test should pin down two things. First, a card built with the eleven-argument constructor has `showWeekendLegend == false` and emits exactly the three original legend pairs in the original order, so the current report is visibly unchanged. Second, a card built with `true` as the twelfth argument emits four pairs, with the fourth labelled "Weekendy" and carrying `weekendColor`. A third check is worth having as well: toggling the flag between recompositions while all ten chart inputs stay equal reuses the remembered drawer instance rather than creating a new `DailySymptomChart`.

@@ -1,6 +1,7 @@
 /*
- * Renders a card body: a padded layout node holding a header, the chart canvas, a three-entry
- * legend and a caption. The chart's draw callback is a DailySymptomChart built from the card's
+ * Renders a card body: a padded layout node holding a header, the chart canvas, a legend of
+ * three series entries (plus a fourth weekend entry when showWeekendLegend is set) and a caption.
+ * The chart's draw callback is a DailySymptomChart built from the card's
  * fields and passed to composer.d0. When none of ten inputs changed and composer.H() is not
  * t0.k_2.a, the value from composer.H() is reused instead. The node is set up by hand:
  * composer.W(), then composer.l or composer.g0(), then t0.b_2.u writes for the measure policy,
@@ -26,12 +27,22 @@
     public final long weekendColor;
     public final List symptomCounts;
     public final long accentColor;
+    public final boolean showWeekendLegend;
 
     /**
      * Fields are assigned in parameter order, but the DailySymptomChart built below takes the
-     * colors in a different order.
+     * colors in a different order. The legend keeps its three series entries; use the constructor
+     * taking showWeekendLegend to add an entry for the weekend shading.
      */
     public SymptomSummaryCard(float f, List list, long j, long j2, long j3, long j4, long j5, long j6, long j7, List list2, long j8) {
+        this(f, list, j, j2, j3, j4, j5, j6, j7, list2, j8, false);
+    }
+
+    /**
+     * Same as the constructor above; when showWeekend is true the legend gets a fourth entry in
+     * weekendColor after the events, toilet and blood entries.
+     */
+    public SymptomSummaryCard(float f, List list, long j, long j2, long j3, long j4, long j5, long j6, long j7, List list2, long j8, boolean showWeekend) {
         this.width = f;
         this.days = list;
         this.backgroundColor = j;
@@ -43,6 +54,7 @@
         this.weekendColor = j7;
         this.symptomCounts = list2;
         this.accentColor = j8;
+        this.showWeekendLegend = showWeekend;
     }
 
     @Override
@@ -85,7 +97,8 @@
             t0.b_2.u(d2.h_2.c, materializedModifier, composer);
             ReportChartsKt.showHeader("Aktywność dzień po dniu", "Porównanie wszystkich zdarzeń, wizyt w WC i wpisów z krwią. Soboty i niedziele są delikatnie oznaczone.", composer, 54);
             // width is used only for this modifier and not by the drawer, so it is not among the
-            // inputs compared below.
+            // inputs compared below. showWeekendLegend only shapes the legend, so it is left out
+            // of that comparison as well and never forces a new drawer.
             f1.r_2 chartModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), width);
             // Paired with the composer.p(false) that follows the cached drawer.
             composer.S(-1224400529);
@@ -106,11 +119,15 @@
             composer.p(false);
             SolvoNixScreens.PainterIcon(chartModifier, onDraw, composer, 0);
             // Each legend label is paired with the same color its series uses in the chart, in the
-            // order events, toilet, blood.
-            q5.h_2[] legend = new q5.h_2[3];
+            // order events, toilet, blood, followed by the weekend shading when showWeekendLegend
+            // is set.
+            q5.h_2[] legend = new q5.h_2[showWeekendLegend ? 4 : 3];
             legend[0] = new q5.h_2("Zdarzenia", new m1.r_2(eventsColor));
             legend[1] = new q5.h_2("Wizyty WC", new m1.r_2(toiletColor));
             legend[2] = new q5.h_2("Z krwią", new m1.r_2(bloodColor));
+            if (showWeekendLegend) {
+                legend[3] = new q5.h_2("Weekendy", new m1.r_2(weekendColor));
+            }
             ReportChartsKt.showWeightedRows(r5.k_2.G(legend), null, composer, 0);
             o2.l0_2 textStyle = ((q0.v5_2) composer.k(q0.w5_2.a)).l;
             q0.s5_2.b("Słupki są nakładane warstwowo: pełna aktywność w tle, wizyty w WC pośrodku, a wpisy z krwią na wierzchu.", null, ((q0.v0_2) composer.k(q0.x0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
